The remaining-characters counter ignores the user's language. On a right-to-left screen, once the input is longer than the limit, the minus sign shows up on the wrong side of the number, so the count is hard to read. The digits are also always Western, even where the locale uses others. The counter should show locale digits with the minus sign to their left.

The counter subtracts the input length from maxLength and calls toString() on the result. That always gives ASCII digits, with an ASCII hyphen in front when the value is negative. Nothing in this calculation stops at zero, so an input longer than maxLength produces a negative count. Whether the text field can really hold such an input is decided elsewhere, but the digit problem exists for every value.

The misplaced minus sign comes from bidirectional text layout. A string such as "-3" has no strongly directional character, so the text takes the direction of the surrounding layout unless its style sets one, and smallLabel probably does not. In a right-to-left paragraph the hyphen is treated as a neutral character at the start of the line, so it lands to the right of the digit. With maxLength 100 and 103 characters of input, the string is "-3" but a right-to-left screen draws it as "3-". With 40 characters the string is "60", which has the right order but still uses Western digits in a locale such as Egyptian Arabic.

I format the number with "%d" in the default locale, which picks the locale's digits and adds no grouping separators, so a count of 1000 does not grow wider inside the small outlined box. NumberFormat would also work, but it groups by default and its sign can carry locale-specific marks, which makes the result harder to predict. I then set the text direction of the counter's style to left-to-right. Putting a left-to-right mark before the sign is not enough, because Arabic-Indic digits resolve differently from Western ones and the hyphen could still move. Clamping the count at zero would hide the sign, but it would also hide how many characters the user has to delete, so I keep negative values.

With these changes, 103 characters against a limit of 100 still give "-3" in an English locale, and in Egyptian Arabic they give the digit ٣ with the minus sign to its left. An input of 40 characters gives "60" in English and ٦٠ in Egyptian Arabic. The subtraction, the limit colour and the alignment value passed to Text remain as they are. One thing to check is counterAlign: if it is a start or end alignment rather than a centred one, the explicit direction would also decide which side the count sits on in a right-to-left layout.

A test should pin the formatted string for a positive, a zero and a negative count, under an English default locale and under one with its own digits. It should also check that 1000 comes out without a separator. The position of the minus sign depends on layout, so it needs a screenshot or a text layout check of a negative count in a right-to-left composition. The string alone cannot show that problem.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.l_2
 import com.zoho.support.R
@@ -57,14 +58,28 @@
         // The border comes before padding, so the 8 dp horizontal and 4 dp vertical padding sit
         // inside the 6 dp rounded outline.
         val padding = modifier.border(borderWidth, FluxComposeTheme.currentTheme().outline, RoundedCornerShape(6.dp)).padding(8.dp, 4.dp)
-        // Number of characters still allowed in the input
-        val stringSequence = (maxLength - peekInputValue(inputState).text.length).toString()
+        // Number of characters still allowed in the input; it is negative when the input is
+        // longer than maxLength.
+        val remaining = maxLength - peekInputValue(inputState).text.length
+        val stringSequence = formatRemaining(remaining)
         val counterAlign = i_2.b.a()
         val limitColor = getLimitColor(limitColorState)
+        // A sign and digits carry no strong direction of their own, so the count would follow the
+        // layout direction, and a right-to-left layout would draw the minus sign to the right of
+        // the digits. The explicit direction keeps the sign on the left.
+        val counterStyle = Surface.scaled(FluxComposeTheme.currentTypographies().smallLabel)
+            .copy(textDirection = TextDirection.Ltr)
         Text(stringSequence, padding, limitColor, textAlign = counterAlign,
-            style = Surface.scaled(FluxComposeTheme.currentTypographies().smallLabel))
+            style = counterStyle)
         // SideEffect defers the callback until this composition has been applied.
         if (scope.c() != previousHelpersHashCode) SideEffect(onHelpersChanged)
     }
 
+    // Uses the digits of the default locale. "%d" adds no grouping separators, which keeps large
+    // counts as narrow as possible inside the outline.
+    private fun formatRemaining(remaining: Int): String
+    {
+        return "%d".format(remaining)
+    }
+
 }
